Callers cannot mark a revision metadata snapshot as forcing a full archive. The class has a `forceFull()` query, and `toString` has a whole branch for the forced-full case. Yet no public constructor and no setter ever sets the flag, so outside a subclass it is always false. Code that builds or adjusts these snapshots should be able to say that a full archive is being forced, just as it can already set `isFull`. Existing constructors must keep their current results, and the flag must still default to false.

The snapshot carries ten protected fields, and `forceFull` is the only one with no way in. `revision`, `firstDoc`, `lastDoc` and `deletedDocs` arrive through the eight-argument public constructor and have setters where they are meant to change afterwards. `isFull` has both a constructor argument and `setIsFull`, and `newDeletedDocs` has `setHasNewDeletedDocuments`. For `forceFull` there is only the query method. Its own comment says no constructor sets it, so it is false unless a subclass assigns it.

The flag still matters. `toString` checks `forceFull` first. When it is true, the output is just the flag followed by service, actor and time, and revision, isFull and the document fields are left out. So the class already treats forced-full as a distinct state, yet plain callers can never reach it. The gap sits in construction and mutation, not in how the state is reported.

I want two ways to set it, matching how `isFull` is handled. The first is a constructor that takes the flag along with everything the eight-argument one takes, so a snapshot can be built in one step. The second is a setter that behaves like `setIsFull`: it changes only this snapshot, not the revisioned file it came from. The javadoc of `setIsFull` already makes that point, and I will word the new setter's javadoc the same way so nobody thinks it pushes anything back.

For the constructor, I will add a nine-argument overload with a trailing `boolean forceFull`. The existing eight-argument constructor becomes a one-line delegation that passes `false`. That keeps a single body doing the field assignments rather than two copies that could drift apart. The new body still opens with `this(serviceName, actor, time)` into the protected constructor, then assigns the five numeric and boolean fields as today, plus `forceFull`. Java allows this chain: the eight-argument constructor calls the nine-argument one, which calls the three-argument one, and there is no cycle.

One alternative would be to drop the new constructor and ask callers to use the setter straight after construction. That works, but it leaves the eight-argument constructor looking like the complete form when it is not. Callers would also briefly hold a snapshot in the wrong state. Another alternative is a constructor taking both `forceFull` and `newDeletedDocs`. `newDeletedDocs` already has a public setter, though, and this task is about `forceFull`, so the overload takes only the one missing flag. I will leave `newDeletedDocs` as it is and keep the constructor comment that says it stays false.

Overload resolution needs a quick check. The eight- and nine-argument constructors differ in arity, so no existing call with eight arguments can start binding to the new one. The protected three-argument constructor keeps its signature and its comment, and subclasses that call it get exactly what they get today. Its remark that the numeric fields stay at 0 is still true. It never touched `forceFull`, so that field still comes out false there.

Take a call with service "svc", actor "u", some time t, revision 7, isFull false, firstDoc 3, lastDoc 5 and deletedDocs 0. Through the eight-argument constructor today, `forceFull()` returns false. `toString` prints the revision branch: revision 7, isFull false, firstDoc 3, lastDoc 5, deletedDocs 0, hasNewDeletedDocs false and hasNewDocuments true, since 5 is at least 0 and at least 3. After the change the same call delegates with `false` and produces the identical string and identical getter results.

Now the same values through the new constructor with `forceFull` true. `forceFull()` returns true, and `toString` takes the first branch. It prints "forceFull: true", then " service: svc", " actor: u" and the time. The revision and document values stay stored and their getters still return 7, 3, 5 and 0. Only the string representation hides them, and that is existing behaviour of the forced-full branch.

The setter needs little thought. `setForceFull(boolean)` assigns the field and returns void. It can switch the flag either way, so a snapshot built as forced-full can be turned back. `clone` is a shallow `super.clone()` copy, so a clone taken after the setter carries the flag, and setting it on the clone later does not affect the original, because a primitive field is copied by value. I will not touch `clone` or its comment. The shared `Date` it mentions has nothing to do with this.

Several comments become false and need mending. The comment inside `forceFull()` says no constructor sets the flag, which will no longer hold. It should say the flag is false unless the nine-argument constructor, the setter or a subclass sets it. The comment in the eight-argument constructor says `forceFull` is not set and stays false. It moves into the new constructor, now only about `newDeletedDocs`, and the delegating constructor gets a short note that it passes `false`. The eight-argument javadoc should also say that it leaves the forced-full flag off and point at the other constructor.

I will also put a brief comment on the `forceFull` field declaration, since it is the one field whose meaning is otherwise known only from `toString`. It will say that it marks the snapshot as forcing a full archive and that when set, `toString` leaves out the revision, isFull and document details. The `toString` javadoc already says that, so the two agree. The `serialVersionUID` stays at 8100L, and no field is added, renamed or retyped, so stored snapshots still deserialize.

Other code in the program reads `getRevision()` off these snapshots to compare a before and an after state, and a temporary revision manager hands them out from `getMetaData`. Neither path passes or reads `forceFull` as far as those uses go, and neither changes. The revision comparison uses a getter whose value does not depend on the new flag. Any place in the managers that might want to set the flag is outside this class and is a decision for later. Nothing here requires it.

A test should pin down several things. The eight-argument constructor still yields `forceFull()` false and the same `toString` text as before for a fixed set of values. The nine-argument constructor with true yields `forceFull()` true, and every getter still returns the values passed in. The nine-argument constructor with false behaves exactly like the eight-argument one. `setForceFull(true)` followed by `toString` gives the short forced-full form, and `setForceFull(false)` brings back the revision form. Finally, a clone taken after setting the flag reports it too.

@@ -29,16 +29,41 @@
      *            @param firstDoc first document
      *            @param lastDoc last document
      *            @param deletedDocs deleted documents
+     *
+     * The forceFull flag is left off; use the constructor which also takes
+     * forceFull to create a snapshot that forces a full archive.
      */
     public RevisionMetaData(String serviceName, String actor, Date time,int revision,boolean isFull, int firstDoc, int lastDoc, int deletedDocs) {
-        // this(...) must come first in a constructor. newDeletedDocs and forceFull are not set
-        // here and stay false.
+        // forceFull is passed on as false, so this constructor behaves as it always has.
+        this(serviceName, actor, time, revision, isFull, firstDoc, lastDoc, deletedDocs, false);
+    }
+
+    /**
+     * Constructor which also records whether a full archive is being forced.
+     *
+     * @param serviceName
+     *            the name of the service which this metadata refers.
+     * @param actor
+     *            the user making the change
+     * @param time
+     *            the time of the change
+     *            @param revision the revision
+     *            @param isFull indicates if the the object is full
+     *            @param firstDoc first document
+     *            @param lastDoc last document
+     *            @param deletedDocs deleted documents
+     *            @param forceFull indicates if a full archive is forced
+     */
+    public RevisionMetaData(String serviceName, String actor, Date time,int revision,boolean isFull, int firstDoc, int lastDoc, int deletedDocs, boolean forceFull) {
+        // this(...) must come first in a constructor. newDeletedDocs is not set here and stays
+        // false.
         this(serviceName, actor, time);
         this.revision = revision;
         this.isFull = isFull;
         this.firstDoc = firstDoc;
         this.lastDoc = lastDoc;
         this.deletedDocs = deletedDocs;
+        this.forceFull = forceFull;
     }
 
     /**
@@ -202,14 +227,27 @@
     }
     
     /**
-     * Get the forceFull flag.
+     * Get the forceFull flag, which marks this snapshot as forcing a full
+     * archive.
      * 
      * @return forceFull
      */
     public boolean forceFull(){
-        // No constructor in this class sets forceFull, so it is false unless a subclass assigns
+        // forceFull is false unless the constructor taking it, setForceFull or a subclass sets
         // it.
         return forceFull;
+    }
+
+    /**
+     * Set the forceFull flag.  Returns void since this is a snapshot
+     * object and is not kept synchronized with underlying representation.
+     * 
+     * @param forceFull true to mark this snapshot as forcing a full archive
+     */
+    public void setForceFull(boolean forceFull){
+        // Like the other setters, this changes only this snapshot and nothing in the revisioned
+        // file.
+        this.forceFull = forceFull;
     }
     
     /**
@@ -268,6 +306,10 @@
     protected int lastDoc;
     protected int deletedDocs;
     protected boolean newDeletedDocs;
+    /**
+     * Marks this snapshot as forcing a full archive. When set, toString leaves out the revision,
+     * isFull and document details.
+     */
     protected boolean forceFull;
 
 }
